The tests only check what the template reports when the config is built from a plain file count. The two constructors that take a list of replacement files or a replace JSON are checked for file-to-asset mapping and nothing else. Nothing confirms that the replaceable list, the lookup by ui key, the file mapping and the time spans all describe the same assets, or that every span stays inside the template's duration. A malformed replace JSON and destroy on the other constructors are not covered either. These cases should be pinned down so that a regression in any of these paths fails a test.

Most checks in this test class go through ConfigUtils(json, 2). templateProperties, replaceableAssetsAndLookUpByUIKey, timeRangesOfReplaceableAssets and destroyResetsToDefaults all use that constructor. The other two constructors appear only in filesToAssetsThroughEachConstructor, and there only the file-to-asset mapping is asserted. A constructor that takes a replacement list could mis-parse the template. It could return a shorter replaceable list, or fail to release its state on destroy, and no test would notice.

A second gap is that every accessor is checked against fixed values on its own, and never against the other accessors. getReplaceableAsset, getAssetByUIKey, getRelatedAssetForFile and getReplaceableAssetTimeRange are four views of the same asset data. The tests pin a few fields of photo1, the title and the background. Nothing states that the asset a file maps to, or the asset a time range carries, is the asset the ui key lookup returns.

I want one helper that builds a config through each of the three constructors. All three should describe the same two files, a.mp4 and b.jpg, in the same order. The existing loop in filesToAssetsThroughEachConstructor already builds exactly those three configs inline, so I move that construction into the helper and have the loop call it. The helper has to be an instance method because it reads the json field, which is loaded per test instance. A static method would not compile against that field.

I reuse the inline list rather than writing three separate test methods per constructor. With the helper, each new check is a single loop, and adding a fourth constructor later would mean changing only one place.

For the scalar properties, a new test loops over all three configs. It asserts what templateProperties asserts for the plain constructor: validity, duration 12.5, fps 30, frame count 375, width 1080, height 1920, versions "2.1" and "1.4", and the UUID. It also asserts the replaceable ui keys photo1, title, photo2, photo3 in that order. Today, ConfigUtils(json, files, true) could report a frame count of 0 and the suite would still pass. With the loop in place, that constructor must report 12.5 × 30 = 375 like the others. I leave getTemplateType out of the loop. The plain constructor receives 2 as its second argument, and I would have to check how the other constructors derive the type before asserting anything about it.

For the lookup, a new test walks every replaceable asset and fetches it again through getAssetByUIKey. It then compares ui key, key, asset type, replace type, asset name, asset JSON and isReplaceable. I compare isReplaceable between the two views instead of asserting it is true. photo3 is invalid yet listed, and the test itself describes that as surprising, so I do not want to lock in a stronger claim than agreement. The same test asserts that the lookup matches ui keys exactly. Passing photo1's asset key "img_0" finds nothing, and neither does "Photo1", which differs only in case. Otherwise an implementation that also matched on the key field, or ignored case, would slip through the single "missing" check that exists now.

In the file-mapping test, the exact ui key lists already fix which assets each file maps to. They do not say that the mapped objects carry the right data. Inside the loop over constructors, I check that every asset returned for files 0 and 1 has the same key and asset type as the lookup gives for its ui key. That catches a mapping that returns placeholder assets with only the ui key filled in.

The only replace-JSON failure case covered today is "{}", which is well-formed but has no files. I add a truncated replace JSON, an array cut off in the middle of its first object. The expectation is that file 0 maps to nothing, while the template is still read: isValid stays true and the frame count stays 375. Malformed replacement data should not take the template down with it. If the template parse were coupled to the replace parse, this is where it would show.

For the time ranges, a new test runs over all three constructors. It checks that the ui keys carried by the ranges equal the ui keys of getReplaceableAsset in order. The existing test states that property in a comment, but only checks the first entry and the count of four. Then, for every span, it asserts start ≥ 0, start ≤ end, and end ≤ the config's duration. The bound must be inclusive. photo1's second span runs from 9 to 12.5 and the duration is 12.5, so under the new check 0 ≤ 9 ≤ 12.5 ≤ 12.5 holds. A strict less-than would fail on valid data. photo3's empty span list simply contributes no span checks, which matches the existing assertion that it still has an entry.

I leave span ordering and overlap alone. I only know one span of photo1 and one end of the title, so I have no grounds to say the spans are sorted or disjoint.

destroyResetsToDefaults currently destroys only a config from the plain constructor. I turn it into a loop over the helper's three configs. The assertions it has today stay: isValid false, width 0, UUID null, replaceable list null, and a second destroy that must not throw. I add frame count 0 and a null result from getAssetByUIKey("photo1"). Both follow the comment's own rule that getters fall back to false, 0 and null, and invalidJsonGivesDefaults already expects those two defaults for an unparsed config. Running the existing checks over more configs tightens the test without loosening any check.

The header comment lists what the class covers. I extend it so that it mentions the properties, time spans and destroy being checked under every constructor, and the accessors being checked against one another. Otherwise the description would understate the file.

No imports are needed. ArrayList, List, Arrays and Collectors are already in use, and TemplateAsset, TimeRange and TemplateAssetTimeRange are already referenced by the existing tests. The tests that exist today keep their names and every assertion they make. The only structural change is that two of them now iterate over the helper's configs instead of one config or an inline list.

@@ -2,7 +2,9 @@
  * Runs ConfigUtils against the template.json resource and checks what it reports. The checks cover
  * scalar properties, replaceable assets and lookup by ui key, and how replacement files map to
  * assets under each of the three constructors. They also cover per-asset time spans, and the
- * default values given after destroy or for invalid or incomplete JSON.
+ * default values given after destroy or for invalid or incomplete JSON. Properties, time spans and
+ * destroy are checked under every constructor as well, and the asset list, the lookup by ui key,
+ * the file mapping and the time spans are checked to agree with one another.
  */
 package com.elsatec.vesdk.utils;
 
@@ -34,6 +36,17 @@
 
     private static List<String> uiKeys(List<TemplateAsset> assets) {
         return assets.stream().map(TemplateAsset::getUiKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one config through each of the three constructors, all describing the same two
+     * files, a.mp4 and b.jpg, in the same order.
+     */
+    private List<ConfigUtils> eachConstructor() {
+        ArrayList<VeReplaceableAssetInfo> files = new ArrayList<>(Arrays.asList(
+                new VeReplaceableAssetInfo("a.mp4"), new VeReplaceableAssetInfo("b.jpg")));
+        return Arrays.asList(new ConfigUtils(json, 2), new ConfigUtils(json, files, true),
+                new ConfigUtils(json, "[{\"path\":\"a.mp4\"},{\"path\":\"b.jpg\"}]", false));
     }
 
     @Test
@@ -51,6 +64,25 @@
         assertEquals("1.4", config.getUIVersion());
         assertEquals("Three photos and a title", config.getDescription());
         assertEquals("3f2b7c1e-0d4a-4b8e-9a61-5c7d2e8f1a90", config.getUUid());
+    }
+
+    @Test
+    public void templatePropertiesThroughEachConstructor() {
+        // The replacement files must not change what the template itself reports, so every
+        // constructor gives the same properties and the same replaceable assets.
+        for (ConfigUtils config : eachConstructor()) {
+            assertTrue(config.isValid());
+            assertEquals(12.5f, config.getDuration(), 0);
+            assertEquals(30f, config.getFps(), 0);
+            assertEquals(375, config.getFrameCount());
+            assertEquals(1080, config.getWidth());
+            assertEquals(1920, config.getHeight());
+            assertEquals("2.1", config.getVersion());
+            assertEquals("1.4", config.getUIVersion());
+            assertEquals("3f2b7c1e-0d4a-4b8e-9a61-5c7d2e8f1a90", config.getUUid());
+            assertEquals(Arrays.asList("photo1", "title", "photo2", "photo3"),
+                    uiKeys(config.getReplaceableAsset()));
+        }
     }
 
     @Test
@@ -90,22 +122,52 @@
     }
 
     @Test
+    public void everyReplaceableAssetIsFoundByItsUIKey() {
+        ConfigUtils config = new ConfigUtils(json, 2);
+        for (TemplateAsset asset : config.getReplaceableAsset()) {
+            TemplateAsset found = config.getAssetByUIKey(asset.getUiKey());
+            // The list and the lookup describe the same asset, so every reported field agrees.
+            assertEquals(asset.getUiKey(), found.getUiKey());
+            assertEquals(asset.getKey(), found.getKey());
+            assertEquals(asset.getAssetType(), found.getAssetType());
+            assertEquals(asset.getReplaceType(), found.getReplaceType());
+            assertEquals(asset.getAssetName(), found.getAssetName());
+            assertEquals(asset.getAssetJson(), found.getAssetJson());
+            assertEquals(asset.isReplaceable(), found.isReplaceable());
+        }
+        // The lookup matches ui keys exactly: neither photo1's asset key nor a ui key differing
+        // only in case finds anything.
+        assertNull(config.getAssetByUIKey("img_0"));
+        assertNull(config.getAssetByUIKey("Photo1"));
+    }
+
+    @Test
     public void filesToAssetsThroughEachConstructor() {
-        ArrayList<VeReplaceableAssetInfo> files = new ArrayList<>(Arrays.asList(
-                new VeReplaceableAssetInfo("a.mp4"), new VeReplaceableAssetInfo("b.jpg")));
         // All three constructors, given the same two files, must give the same mapping. File 0
         // maps to photo1 and photo3, and file 1 maps to photo2.
-        for (ConfigUtils config : Arrays.asList(new ConfigUtils(json, 2), new ConfigUtils(json, files, true),
-                new ConfigUtils(json, "[{\"path\":\"a.mp4\"},{\"path\":\"b.jpg\"}]", false))) {
+        for (ConfigUtils config : eachConstructor()) {
             assertEquals(Arrays.asList("photo1", "photo3"), uiKeys(config.getRelatedAssetForFile(0)));
             assertEquals(Arrays.asList("photo2"), uiKeys(config.getRelatedAssetForFile(1)));
             // An index past the file count gives an empty list, not null.
             assertTrue(config.getRelatedAssetForFile(2).isEmpty());
+            // An asset tied to a file is the same asset the ui key lookup gives.
+            for (int file = 0; file < 2; file++) {
+                for (TemplateAsset asset : config.getRelatedAssetForFile(file)) {
+                    TemplateAsset found = config.getAssetByUIKey(asset.getUiKey());
+                    assertEquals(found.getKey(), asset.getKey());
+                    assertEquals(found.getAssetType(), asset.getAssetType());
+                }
+            }
         }
         // A file count of zero, or a replace JSON with no files, leaves every index with no
         // assets.
         assertTrue(new ConfigUtils(json, 0).getRelatedAssetForFile(0).isEmpty());
         assertTrue(new ConfigUtils(json, "{}", false).getRelatedAssetForFile(0).isEmpty());
+        // A truncated replace JSON maps no files either, but the template itself is still read.
+        ConfigUtils truncated = new ConfigUtils(json, "[{\"path\":\"a.mp4\"", false);
+        assertTrue(truncated.getRelatedAssetForFile(0).isEmpty());
+        assertTrue(truncated.isValid());
+        assertEquals(375, truncated.getFrameCount());
     }
 
     @Test
@@ -127,16 +189,39 @@
     }
 
     @Test
+    public void timeRangesFollowAssetsAndStayWithinDuration() {
+        for (ConfigUtils config : eachConstructor()) {
+            ArrayList<TemplateAssetTimeRange> ranges = config.getReplaceableAssetTimeRange();
+            // The ranges carry the replaceable assets in the same order as getReplaceableAsset.
+            assertEquals(uiKeys(config.getReplaceableAsset()), ranges.stream()
+                    .map(range -> range.getAsset().getUiKey()).collect(Collectors.toList()));
+            for (TemplateAssetTimeRange range : ranges) {
+                for (TimeRange span : range.getRanges()) {
+                    // Every span lies within the template and does not run backwards; a span may
+                    // end exactly at the duration, as photo1's second one does.
+                    assertTrue(span.getStart() >= 0);
+                    assertTrue(span.getStart() <= span.getEnd());
+                    assertTrue(span.getEnd() <= config.getDuration());
+                }
+            }
+        }
+    }
+
+    @Test
     public void destroyResetsToDefaults() {
-        ConfigUtils config = new ConfigUtils(json, 2);
-        config.destroy();
-        // After destroy, the getters return defaults: false, 0, and null.
-        assertFalse(config.isValid());
-        assertEquals(0, config.getWidth());
-        assertNull(config.getUUid());
-        assertNull(config.getReplaceableAsset());
-        // A second destroy must not throw.
-        config.destroy();
+        // Destroy behaves the same whichever constructor built the config.
+        for (ConfigUtils config : eachConstructor()) {
+            config.destroy();
+            // After destroy, the getters return defaults: false, 0, and null.
+            assertFalse(config.isValid());
+            assertEquals(0, config.getWidth());
+            assertEquals(0, config.getFrameCount());
+            assertNull(config.getUUid());
+            assertNull(config.getReplaceableAsset());
+            assertNull(config.getAssetByUIKey("photo1"));
+            // A second destroy must not throw.
+            config.destroy();
+        }
     }
 
     @Test
